Optional values in the parcel are decoded by the same hand-written presence check, repeated more than thirty times, mostly inside very long constructor calls. That check sits beside plain booleans that test the same kind of int the opposite way round, and the two interaction lists of a post are decoded by two identical loops. One slip shifts every later field, and it is hard to spot in review. We want each of these encodings decoded in one place, and the constructor calls laid out so optional fields stand out. Parcel format, field order, results and exceptions must stay exactly as they are.

The parcel has no field names, so correctness here is entirely about how many slots each read consumes. A required int takes one slot. An optional int takes one slot when it is absent and two when it is present. The code expresses that second rule by writing out parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()) wherever it is needed. I count nineteen optional Integers written this way, twelve optional enum names using the same test, and one optional Boolean.

The expression is correct in every one of those places today, so I am not chasing a wrong result. The trouble is what surrounds it. A plain boolean is parcel.readInt() != 0, which looks almost like the start of the optional form but has the opposite sense and consumes one slot instead of one or two. In the Story call there are lines where both forms sit side by side, and a reader has to count them to know which argument is which.

The Story call is the clearest case. It takes forty-three arguments over eight lines, and thirteen of them are optional. The Message3 call puts twelve inline reads after nineteen locals on a single line, and three of those twelve are optional. If someone dropped one presence check there, that same field would receive the presence int as its value and, whenever a value was present, everything after it would be off by one. The compiler would accept that happily wherever the types still line up.

So I want one method per optional encoding: one for Integer, one for Boolean, and one for enums, each of which reads the presence int and then, only if it is nonzero, the value. The call then states what the field is, and the slot rule is written once. The interaction lists get the same treatment, because the top and bottom loops in the TwitterPost branch differ only in their variable names.

For the enum method I take the class as an argument and call Enum.valueOf with it. The alternative is to keep each type's own valueOf at the call and pass in only the string, but then a null string could mean either absent or present with a null name, and those two must not merge. A present flag followed by a null string throws NullPointerException now, and it has to keep doing so. Enum.valueOf throws NullPointerException for a null name and IllegalArgumentException for an unknown one, just as the generated per-type method does.

I considered passing a method reference such as Tag::valueOf instead of the class. It would work, but it needs either a functional interface from the library, which older Android levels lack, or a small interface of our own. A class literal needs neither, and the names being decoded are enum names, so the bound on Enum fits them.

I also considered wrapping the plain booleans in a method of their own. I leave them alone. They are a single read with no branch, they already look the same in the TwitterPost locals and the inline calls, and once the optional values have named methods, a bare != 0 can only mean a required boolean. Replacing them would touch far more code without removing any risk of misalignment.

The other tempting step is to pull every inline argument out into a named local, as the TwitterPost branch does. That would read well, but I would have to choose names for dozens of Story and TwitterUser parameters, and a wrong name misleads more than no name. Instead I break the calls so that each optional value stands on its own line and the required reads are grouped between them. The opening line of the TwitterUser call holds no optional value, so it stays as it is.

Order is what I have to be most careful about. Java evaluates arguments left to right, and a method call used as an argument runs completely before the next argument starts. The presence int and its value are therefore read together, at the same moment as before. The class literal passed to the enum method does not touch the parcel. As long as I keep the arguments in their current sequence, the cursor moves identically.

Take likes and retweets in the TwitterPost branch, with the next ints being 0, 1, 7. Today likes reads 0 and becomes null, then retweets reads 1 as its flag and 7 as its value, and showStats starts at the fourth slot. With the shared method the first call returns null after one read and the second returns 7 after two, so showStats again starts at the fourth slot. For isVerified, the ints 1, 0 give Boolean.FALSE both ways, and a lone 0 gives null both ways.

For the interaction lists, a count of 2 followed by two names gives a list of two constants and consumes three values, now and afterwards. A count of 0 gives an empty list, not null. A negative count makes the ArrayList constructor throw IllegalArgumentException before any name is read, so I keep the count as the initial capacity and keep the loop condition as it is. The second list still begins right after the last name of the first.

The nested TwitterUser inside ProfileState is also guarded by a presence int, but I keep that one as it stands. It is the only embedded object read this way in these calls, it goes through TwitterUser.CREATOR, and a method used once would only move it. Putting it on its own line at the front of the call makes it easy to see, with the optional Integer directly after it.

The comment that explains the presence rule sits above isVerified and refers to the second readInt in the nonzero branch, which will no longer be in that spot. I move that explanation to the new methods, including the Boolean.FALSE example, and leave a short pointer where it was. The comment about interaction counts moves with the loop. The comments above Message3, Story and the default branch describe which values carry a flag, and that remains true. Everything new is private and static, so the classes that build their CREATOR from a kind number have nothing to adjust.

A test should write a TwitterPost, a Story, a Message3, a ProfileState and a TwitterUser into a parcel twice, once with every optional field set and once with all of them null, and compare each field after reading. It should also check that the parcel's position after reading equals its position after writing, since that catches a slot error the field comparison might miss. Mixed cases matter most: an absent optional Integer directly before a present one, and the present Boolean whose value is false. Two more cases, an unknown enum name and a null name behind a nonzero flag, would pin down the exceptions.

@@ -76,10 +76,9 @@
                 String quoteId = parcel.readString();
                 String multiLines = parcel.readString();
                 String source = parcel.readString();
-                // Nullable values are a presence int followed by the value only when present: ints
-                // 1,0 give Boolean.FALSE, while a lone 0 gives null and consumes nothing more,
-                // because the second readInt runs only in the nonzero branch.
-                Boolean isVerified = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+                // Nullable values carry a presence int, which the readNullable methods at the end
+                // of this class consume together with the value.
+                Boolean isVerified = readNullableBoolean(parcel);
                 boolean isRetweeted = parcel.readInt() != 0;
                 boolean isBookmarked = parcel.readInt() != 0;
                 boolean isPinned = parcel.readInt() != 0;
@@ -88,43 +87,32 @@
                 // string read is null.
                 TwitterAccount account = TwitterAccount.valueOf(parcel.readString());
                 String accountName = parcel.readString();
-                Integer likes = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer retweets = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer likes = readNullableInteger(parcel);
+                Integer retweets = readNullableInteger(parcel);
                 boolean showStats = parcel.readInt() != 0;
                 TweetThreadType threadType = TweetThreadType.valueOf(parcel.readString());
                 boolean showReplyLine = parcel.readInt() != 0;
                 boolean showTimestamp = parcel.readInt() != 0;
                 boolean showSource = parcel.readInt() != 0;
                 boolean showViews = parcel.readInt() != 0;
-                Integer views = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer views = readNullableInteger(parcel);
                 boolean isEdited = parcel.readInt() != 0;
                 boolean isSensitive = parcel.readInt() != 0;
                 String translation = parcel.readString();
                 boolean showTranslation = parcel.readInt() != 0;
-                Tag tag = parcel.readInt() == 0 ? null : Tag.valueOf(parcel.readString());
+                Tag tag = readNullableEnum(parcel, Tag.class);
                 boolean isHidden = parcel.readInt() != 0;
-                // Each interaction list is a count followed by that many enum names, so a count of
-                // 2 reads exactly two strings; a negative count makes the ArrayList constructor
-                // throw IllegalArgumentException before the loop.
-                int topCount = parcel.readInt();
-                ArrayList<TweetInteraction> topInteractions = new ArrayList<>(topCount);
-                for (int index = 0; index != topCount; index++) {
-                    topInteractions.add(TweetInteraction.valueOf(parcel.readString()));
-                }
-                int bottomCount = parcel.readInt();
-                ArrayList<TweetInteraction> bottomInteractions = new ArrayList<>(bottomCount);
-                for (int index = 0; index != bottomCount; index++) {
-                    bottomInteractions.add(TweetInteraction.valueOf(parcel.readString()));
-                }
-                XSortReplies sortReplies = parcel.readInt() == 0 ? null : XSortReplies.valueOf(parcel.readString());
+                ArrayList<TweetInteraction> topInteractions = readInteractions(parcel);
+                ArrayList<TweetInteraction> bottomInteractions = readInteractions(parcel);
+                XSortReplies sortReplies = readNullableEnum(parcel, XSortReplies.class);
                 boolean showQuotes = parcel.readInt() != 0;
                 ReactionsLayout reactionsLayout = ReactionsLayout.valueOf(parcel.readString());
                 String linkUrl = parcel.readString();
                 String linkTitle = parcel.readString();
-                TweetFont font = parcel.readInt() == 0 ? null : TweetFont.valueOf(parcel.readString());
-                TweetFontWeight fontWeight = parcel.readInt() == 0 ? null : TweetFontWeight.valueOf(parcel.readString());
-                Integer textColor = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer backgroundColor = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                TweetFont font = readNullableEnum(parcel, TweetFont.class);
+                TweetFontWeight fontWeight = readNullableEnum(parcel, TweetFontWeight.class);
+                Integer textColor = readNullableInteger(parcel);
+                Integer backgroundColor = readNullableInteger(parcel);
                 XViewQuotes viewQuotes = XViewQuotes.valueOf(parcel.readString());
                 // Every value is read into a local before this call, so the read order is the
                 // order of the statements above, and the arguments must line up with the
@@ -144,7 +132,11 @@
             case 14:
                 // The embedded profile is preceded by a presence flag and read through
                 // TwitterUser.CREATOR only when that flag is nonzero.
-                return new ProfileState(parcel.readInt() == 0 ? null : TwitterUser.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new ProfileState(parcel.readInt() == 0 ? null : TwitterUser.CREATOR.createFromParcel(parcel),
+                        readNullableInteger(parcel),
+                        parcel.readInt(), parcel.readInt(),
+                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                        parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
             case 18: {
                 String first = parcel.readString();
                 String second = parcel.readString();
@@ -191,21 +183,41 @@
                 ArrayList<String> viewers = parcel.createStringArrayList();
                 // After viewers, the remaining twelve values are read inline in argument order,
                 // including an unflagged Privacy name, a flagged Tag and two flagged Integers.
-                return new Message3(id, date, endDate, name, username, avatarPath, postDate, caption, mediaPath, location, likeCount, commentCount, duration, link, linkTitle, isVerified, isYourStory, share, viewers, parcel.readInt() != 0, parcel.readString(), Privacy.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : Tag.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new Message3(id, date, endDate, name, username, avatarPath, postDate, caption, mediaPath, location, likeCount, commentCount, duration, link, linkTitle, isVerified, isYourStory, share, viewers,
+                        parcel.readInt() != 0, parcel.readString(), Privacy.valueOf(parcel.readString()),
+                        parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
+                        readNullableEnum(parcel, Tag.class),
+                        parcel.readString(), parcel.readInt() != 0,
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel));
             }
             case 25: {
                 Object creator = Story.CREATOR;
                 // MessageApp, ReceiverType, Tag, SfFont and FontType names are each guarded by a
                 // presence int, while MessengerTheme, TextStyle and TelegramWallpaper names are
                 // read unguarded and must always be present.
-                return new Story(parcel.readInt(), (Date) parcel.readSerializable(), parcel.readInt() == 0 ? null : MessageApp.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                return new Story(parcel.readInt(), (Date) parcel.readSerializable(),
+                        readNullableEnum(parcel, MessageApp.class),
+                        parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
                         parcel.readString(), (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : ReceiverType.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
-                        MessengerTheme.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() == 0 ? null : Tag.valueOf(parcel.readString()), parcel.createStringArrayList(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        TextStyle.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : SfFont.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readInt() != 0,
-                        TelegramWallpaper.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : FontType.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                        parcel.readString(), parcel.readString(),
+                        readNullableEnum(parcel, ReceiverType.class),
+                        parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0,
+                        MessengerTheme.valueOf(parcel.readString()), parcel.readString(),
+                        readNullableEnum(parcel, Tag.class),
+                        parcel.createStringArrayList(), parcel.readString(),
+                        readNullableInteger(parcel),
+                        TextStyle.valueOf(parcel.readString()),
+                        readNullableEnum(parcel, SfFont.class),
+                        parcel.readInt() != 0, parcel.readInt() != 0, TelegramWallpaper.valueOf(parcel.readString()),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableEnum(parcel, FontType.class),
+                        readNullableInteger(parcel));
             }
             case 27:
                 // Three ints followed by one int decoded as a boolean.
@@ -222,8 +234,14 @@
                 // names are read unguarded; the trailing font, weight and three Integers each
                 // carry a presence int.
                 return new TwitterUser(parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt() != 0, TwitterAccount.valueOf(parcel.readString()), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (Date) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() != 0,
-                        FollowingState.valueOf(parcel.readString()), parcel.readString(), TwitterProfileLocationColor.valueOf(parcel.readString()), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() == 0 ? null : TweetFont.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : TweetFontWeight.valueOf(parcel.readString()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                        parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                        FollowingState.valueOf(parcel.readString()), parcel.readString(), TwitterProfileLocationColor.valueOf(parcel.readString()), parcel.readInt() != 0,
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readInt() != 0, (Date) parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0,
+                        readNullableEnum(parcel, TweetFont.class),
+                        readNullableEnum(parcel, TweetFontWeight.class),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel),
+                        readNullableInteger(parcel));
         }
     }
 
@@ -254,4 +272,42 @@
                 return new TwitterUser[size];
         }
     }
+
+    /**
+     * Reads a presence int, then the value only when that int is nonzero. A lone 0 gives null and
+     * consumes nothing more, so the cursor is left on the next field.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Same layout as readNullableInteger, with the value itself an int that is true when nonzero:
+     * ints 1,0 give Boolean.FALSE, while a lone 0 gives null.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Reads a presence int, then an enum name only when that int is nonzero. A present but unknown
+     * name throws IllegalArgumentException, and a present null name throws NullPointerException.
+     */
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
+    /**
+     * Reads a count followed by that many enum names, so a count of 2 reads exactly two strings. A
+     * negative count makes the ArrayList constructor throw IllegalArgumentException before the
+     * loop.
+     */
+    private static ArrayList<TweetInteraction> readInteractions(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<TweetInteraction> interactions = new ArrayList<>(count);
+        for (int index = 0; index != count; index++) {
+            interactions.add(TweetInteraction.valueOf(parcel.readString()));
+        }
+        return interactions;
+    }
 }
